When the sport-type pager is filled, only the slots that receive a type are touched. Leftover slots on the last page, and any pages beyond the ones needed, keep whatever the layout or an earlier fill left there. After a refresh with a shorter list, old items stay on screen with their old icon, name and click handling. Tapping one reports a sport type that is no longer in the list.

Every slot without a sport type should be hidden and emptied, including whole unused pages, so that each fill shows exactly the current list and nothing else.

Today setup walks the sport types in order. It uses i / 6 for the page and i % 6 for the slot, and a six-way switch resolves the slot's container, icon and name views. It then makes the container visible, sets this holder as its click listener, tags it with the SportType, starts a Picasso load into the icon and sets the name. The loop stops at sportTypes.size(). Any slot past that point is never looked at. The header comment says this outright: slots not reached keep the visibility their layout gave them.

That is fine the first time, if the layout ships every slot hidden. It goes wrong in two situations. First, if the layout ships slots visible, the tail of the last page shows empty or placeholder cells. Second, and more important, setup can run again on the same page views with a shorter list. HomeFragment builds a new holder and calls setup with its pages and the fresh types. Suppose a first call had 12 types on two pages and a later call has 8. Slots 2 to 5 of page 1 were set up by the first call and are still visible. Their tags still hold types 8 to 11, and their click listener is still the holder from the first call, which forwards to the same fragment. A tap there reports a sport type that is no longer offered. A Picasso load started by the first call may also still land in one of those icons after the second call.

So the wanted behaviour is this: after setup, every slot from index sportTypes.size() up to the last slot of the last page passed in is reset. That covers the tail of the last used page and every slot of any further page. Resetting means making the container invisible, dropping its click listener and tag, cancelling any pending image request for the icon, and clearing the icon drawable and the name text.

To do that cleanly I need the same slot-to-view lookup in two places. Copying the switch into a second method would leave two 32-line switches that have to agree on ids. Instead I replace the switch with three constant int arrays, ITEM_IDS, ICON_IDS and NAME_IDS, indexed by slot number, plus an ITEMS_PER_PAGE constant of 6. The page and slot arithmetic then uses that constant instead of the literal 6. Array initialisers with R.id values compile whether or not those ids are final, so this is no less portable than the switch. The fill loop shrinks to three lookups. A new private clearSlot method uses the same arrays for the reset. The switch's default path left layout null and then threw a NullPointerException. It could never be hit, because count is always 0 to 5, and with the arrays that case simply does not exist.

I considered letting the caller hide unused slots. The caller only hands over pre-inflated pages and does not know the slot ids, so it would have to duplicate this class's knowledge of the layout. I also considered trimming the pages list so unused pages disappear. The holder does not own the pager or its adapter, though, and changing which pages exist is the caller's business. Hiding the slots inside the holder is the smallest change that keeps each piece of knowledge in one place.

Between INVISIBLE and GONE I choose INVISIBLE. The six slots are probably laid out as a fixed grid, and GONE would probably let the remaining cells shift or stretch to fill the space. INVISIBLE keeps every filled slot where it is whatever the list length. An invisible view gets no touch events, so the reset listener is belt and braces. Setting the listener to null still matters for clarity, and the null tag guarantees that nothing stale can be read back even if visibility were changed elsewhere.

Cancelling the Picasso request matters for the refresh case. Picasso.with(context).cancelRequest(icon) stops an earlier load for that ImageView from completing into a slot that is now empty. After that, setImageDrawable(null) and setText(null) clear what is already shown. TextView treats a null text as empty.

Take an example with 14 types and three pages. Before the change, type 13 lands on page 2 slot 1, and slots 2 to 5 of page 2 keep their layout visibility. After the change, the fill is identical for types 0 to 13. The reset loop then runs from i = 14 to i = 17 (3 × 6 − 1), which hits page 2 slots 2 to 5, and those four become invisible with no tag. If four pages are passed, the loop continues through i = 23 and blanks all of page 3. In the refresh example, 8 types on two pages reset i = 8 to 11. Those are exactly the stale slots holding types 8 to 11.

Some edge cases. With an empty list, the fill loop does nothing and every slot on every page is hidden. That is more honest than showing whatever the layout had. If there are fewer pages than the list needs, the fill loop still throws from pages.get at the first missing page before the reset loop starts, exactly as now, and the header comment keeps saying so. If pages hold exactly enough slots, the reset loop's bound is reached immediately or covers only the tail. It never indexes past pages.size() − 1, because i stays below pages.size() × 6. The click path is unchanged: onClick still forwards the tag of a filled slot, and the listener contract is untouched.

A caller will notice that slots without a type are now invisible even if the layout declared them visible, and that whole unused pages come out blank. The header comment currently describes the old behaviour, so I rewrite that sentence. I also extend the setup example to say which slots of the 14-type case get hidden. The comment about the tag carrying the SportType stays true.

A test, probably with Robolectric and an inflated page layout, should pin these things down. After setup with 14 types on three pages, page 2 slots 0 and 1 are VISIBLE with the right tags, and slots 2 to 5 are INVISIBLE with null tags. A second setup on the same pages with a shorter list hides the slots the first call had filled and clears their names. With an extra fourth page, every slot on it is INVISIBLE.

@@ -2,8 +2,10 @@
  * Fills pre-inflated pages, each with six item slots, with sport types and forwards slot clicks to
  * a listener. setup walks the list in order, putting type i on page i / 6 in slot i % 6, making
  * that slot visible, tagging it with its SportType and loading its icon and name. onClick reads
- * the tag back and passes it to the listener. Slots not reached keep the visibility their layout
- * gave them, and pages must hold at least ceil(size / 6) views or pages.get throws.
+ * the tag back and passes it to the listener. Every slot not reached, on the last used page and on
+ * any further page, is made invisible, loses its tag and click listener, and has its icon load
+ * cancelled and its icon and name cleared, so calling setup again with a shorter list leaves no
+ * stale items behind. Pages must hold at least ceil(size / 6) views or pages.get throws.
  */
 package com.ixnebex.isport.activity.main;
 
@@ -24,55 +26,27 @@
  */
 public class SportTypePageHolder implements View.OnClickListener {
     private static final String TAG = SportTypePageHolder.class.getSimpleName();
+    private static final int ITEMS_PER_PAGE = 6;
+    private static final int[] ITEM_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    private static final int[] ICON_IDS = {R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
+    private static final int[] NAME_IDS = {R.id.name0, R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
     private SportTypePageHolderItemClickListener listener;
 
     /**
      * Example: with 14 types, type 13 goes to page 2, slot 1 (13 / 6 = 2, 13 % 6 = 1), so three
-     * pages are used and the last holds two items.
+     * pages are used and the last holds two items. Slots 2 to 5 of page 2, and every slot of any
+     * further page passed in, are hidden.
      */
     void setup(Context context, List<View> pages, List<SportType> sportTypes, SportTypePageHolderItemClickListener listener) {
         this.listener = listener;
         for (int i = 0; i < sportTypes.size(); i++) {
-            int page = i / 6;
-            int count = i % 6;
+            int page = i / ITEMS_PER_PAGE;
+            int count = i % ITEMS_PER_PAGE;
             Log.d(TAG, "page ==> " + page);
             View pageView = pages.get(page);
-            View layout = null;
-            ImageView icon = null;
-            TextView name = null;
-
-            switch (count) {
-                case 0:
-                    layout = pageView.findViewById(R.id.item0);
-                    icon = (ImageView) layout.findViewById(R.id.icon0);
-                    name = (TextView) layout.findViewById(R.id.name0);
-                    break;
-                case 1:
-                    layout = pageView.findViewById(R.id.item1);
-                    icon = (ImageView) layout.findViewById(R.id.icon1);
-                    name = (TextView) layout.findViewById(R.id.name1);
-                    break;
-                case 2:
-                    layout = pageView.findViewById(R.id.item2);
-                    icon = (ImageView) layout.findViewById(R.id.icon2);
-                    name = (TextView) layout.findViewById(R.id.name2);
-                    break;
-                case 3:
-                    layout = pageView.findViewById(R.id.item3);
-                    icon = (ImageView) layout.findViewById(R.id.icon3);
-                    name = (TextView) layout.findViewById(R.id.name3);
-                    break;
-                case 4:
-                    layout = pageView.findViewById(R.id.item4);
-                    icon = (ImageView) layout.findViewById(R.id.icon4);
-                    name = (TextView) layout.findViewById(R.id.name4);
-                    break;
-                case 5:
-                    layout = pageView.findViewById(R.id.item5);
-                    icon = (ImageView) layout.findViewById(R.id.icon5);
-                    name = (TextView) layout.findViewById(R.id.name5);
-                    break;
-            }
+            View layout = pageView.findViewById(ITEM_IDS[count]);
+            ImageView icon = (ImageView) layout.findViewById(ICON_IDS[count]);
+            TextView name = (TextView) layout.findViewById(NAME_IDS[count]);
 
             layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(this);
@@ -81,6 +55,26 @@
             Picasso.with(context).load(sportTypes.get(i).getIconUrl()).into(icon);
             name.setText(sportTypes.get(i).getTypeName());
         }
+
+        // Reset every slot the list does not reach, including whole pages beyond the last used one.
+        for (int i = sportTypes.size(); i < pages.size() * ITEMS_PER_PAGE; i++) {
+            clearSlot(context, pages.get(i / ITEMS_PER_PAGE), i % ITEMS_PER_PAGE);
+        }
+    }
+
+    /**
+     * Hides an unused slot and drops everything a previous setup may have left in it.
+     */
+    private void clearSlot(Context context, View pageView, int count) {
+        View layout = pageView.findViewById(ITEM_IDS[count]);
+        ImageView icon = (ImageView) layout.findViewById(ICON_IDS[count]);
+        TextView name = (TextView) layout.findViewById(NAME_IDS[count]);
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        layout.setTag(null);
+        Picasso.with(context).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        name.setText(null);
     }
 
     @Override
